SiteListBottomSheetLambda keeps the inputs of two unrelated jobs in fields typed Any and uses the integer kind to remember which casts are valid. The compiler cannot check that the fields match the kind, and an unchecked-cast suppression hides the warnings, so a mistake in a constructor would only surface when the lambda is invoked. Make the stored inputs type-safe, so that each job sees only its own properly typed values and neither the number nor the suppression is needed. Both public constructors and the behaviour of invoke must stay as they are.

SiteListBottomSheetLambda does two jobs. Built through the first public constructor, it fills a LazyListScope with site rows. Built through the second, it flips a site's favorite flag and launches a call to addOrRemoveFromFavorites. Both constructors funnel into one private constructor that takes kind, target, favoriteVm, state and extra. Of these only kind and favoriteVm have a useful type, because the other three are declared as Any.

The cost shows up in invoke. The list branch casts target to LazyPagingItems<Site>, state to HomePageVM.HomeUiState and extra to a function from Site to Unit. The toggle branch casts the same three fields to CoroutineScope, MutableState<Boolean> and Site. Several of these casts involve type arguments that cannot be checked at run time, hence the UNCHECKED_CAST suppression on the whole function. A comment has to argue that the casts hold, since nothing in the types says so.

The cause is that the public constructors know the precise types and the private constructor throws them away. Suppose someone reorders the first delegation so that onSiteClick lands in target and source lands in extra. Under the present lines this(0, onSiteClick, favoriteVm, state, source) compiles, because both positions accept Any, and the first cast in the list branch throws a ClassCastException when the sheet builds its content. Once each group of inputs has declared parameter types, the same swap is rejected by the compiler.

I will therefore replace kind, target, state and extra with a single field whose type is a private sealed class, Inputs, with one subclass per job. Rows carries source, uiState and onSiteClick, while Toggle carries scope, favoriteState and site. The when in invoke then tests the subclass, and smart casts give typed access inside each branch. The smart casts are allowed because the field is a private val without a custom getter, and they also hold inside the nested lambdas. favoriteVm stays a plain field of the outer class, as both jobs use it and it already has its real type.

The other obvious route is to store one function and have each constructor pass a lambda that does its work. That would also remove the casts, but both bodies would have to move out of invoke into helper functions, which is a larger rearrangement for the same gain. Splitting the class in two would be cleaner still, yet it would change the name that callers construct. Keeping the when leaves the two behaviours side by side where a reader already looks for them.

The toggle branch deserves care because its order matters. Take a favoriteState holding false. Today kind is 1, so the else branch runs, sets the value to true and then launches a coroutine that reads favoriteState.value at the moment it runs, which is true unless something else changes the state in between. With Toggle the flip still comes before the launch, and the coroutine still reads the state when it runs instead of a copy taken earlier. A state that starts as true becomes false in the same way, and the call then asks for removal.

For the list branch, take a source whose itemCount is 3. The present lines call items with 3, and each index reads source[index] and skips a slot that is null. The new lines read the same object through inputs.source, so indexing still reaches the paging items and can still trigger further loading. An itemCount of 0 still satisfies the check for the empty case, because the apply call around it keeps the same receiver. The cast of argument to LazyListScope has to remain: the class implements a function from Any? to Unit, so the list branch still fails on any other argument, and the toggle branch still ignores what it is given.

Three comments become false and need to follow the code. The one at the top of the file speaks of untyped fields that are cast back, the class documentation explains kind 0 and kind 1, and the text on invoke defends the casts. After the change only the argument cast depends on the caller, so that is all the last one needs to say. The public constructors keep their parameter names, order and types, so existing calls should compile without changes.

A test should pin down the behaviour that must not move. For the toggle, it can build the lambda with a state of false and a test scope, invoke it with null, and check that the state is true and that favoriteVm receives true together with the same site. Invoking it again should yield false. For the list, it is worth covering an empty source and one with a few rows, including a slot that is still null.

@@ -1,7 +1,7 @@
 /*
- * A single function object keeps its inputs in untyped fields, and the secondary constructor that
- * was called fixes which branch of invoke casts them back. The list branch needs a LazyListScope
- * as its argument, while the toggle branch ignores its argument.
+ * A single function object serves two uses, and the secondary constructor that was called decides
+ * which typed inputs it holds and so which branch of invoke runs. The list branch needs a
+ * LazyListScope as its argument, while the toggle branch ignores its argument.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.bottom
 
@@ -16,15 +16,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared lambda of the site list bottom sheet: kind 0 builds the LazyColumn content,
- * kind 1 toggles a site's favorite flag and updates it on the server.
+ * Shared lambda of the site list bottom sheet: with [Inputs.Rows] it builds the LazyColumn content,
+ * with [Inputs.Toggle] it toggles a site's favorite flag and updates it on the server.
  */
 class SiteListBottomSheetLambda private constructor(
-    private val kind: Int,
-    private val target: Any,
     private val favoriteVm: FavoriteVM,
-    private val state: Any,
-    private val extra: Any
+    private val inputs: Inputs
 ) : (Any?) -> Unit {
 
     constructor(
@@ -32,28 +29,38 @@
         favoriteVm: FavoriteVM,
         state: HomePageVM.HomeUiState,
         onSiteClick: (Site) -> Unit
-    ) : this(0, source, favoriteVm, state, onSiteClick)
+    ) : this(favoriteVm, Inputs.Rows(source, state, onSiteClick))
 
     constructor(
         scope: CoroutineScope,
         favoriteState: MutableState<Boolean>,
         favoriteVm: FavoriteVM,
         site: Site
-    ) : this(1, scope, favoriteVm, favoriteState, site)
+    ) : this(favoriteVm, Inputs.Toggle(scope, favoriteState, site))
+
+    /** What each use needs besides the shared [favoriteVm]. */
+    private sealed class Inputs {
+        class Rows(
+            val source: LazyPagingItems<Site>,
+            val uiState: HomePageVM.HomeUiState,
+            val onSiteClick: (Site) -> Unit
+        ) : Inputs()
+
+        class Toggle(
+            val scope: CoroutineScope,
+            val favoriteState: MutableState<Boolean>,
+            val site: Site
+        ) : Inputs()
+    }
 
     /**
-     * These casts hold for any instance built through the two constructors, because each one sets
-     * kind together with matching field types; only the argument cast depends on the caller.
+     * The type of inputs selects the branch; only the argument cast depends on the caller.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
-        when (kind) {
-            0 -> {
-                val source = target as LazyPagingItems<Site>
-                val uiState = state as HomePageVM.HomeUiState
-                val onSiteClick = extra as (Site) -> Unit
+        when (inputs) {
+            is Inputs.Rows -> {
                 with(argument as LazyListScope) {
-                    source.apply {
+                    inputs.source.apply {
                         // With no rows loaded, one placeholder item is emitted, and items(0) then
                         // adds nothing, so the placeholder is the only row.
                         if (itemCount == 0)
@@ -61,19 +68,20 @@
                         // Indexing source[index] lets paging fetch further pages; a slot that is
                         // still null renders nothing.
                         items(itemCount) { index ->
-                            source[index]?.let { DisplaySiteItem(Modifier, it, favoriteVm, uiState, onSiteClick) }
+                            inputs.source[index]?.let {
+                                DisplaySiteItem(Modifier, it, favoriteVm, inputs.uiState, inputs.onSiteClick)
+                            }
                         }
                     }
                 }
             }
-            else -> {
-                val favoriteState = state as MutableState<Boolean>
+            is Inputs.Toggle -> {
+                val favoriteState = inputs.favoriteState
                 // The flag is flipped before the launch, so the coroutine reads the new value:
                 // true means add, false means remove.
                 favoriteState.value = !favoriteState.value
-                val site = extra as Site
-                (target as CoroutineScope).launch {
-                    favoriteVm.addOrRemoveFromFavorites(favoriteState.value, site)
+                inputs.scope.launch {
+                    favoriteVm.addOrRemoveFromFavorites(favoriteState.value, inputs.site)
                 }
             }
         }
